Rows in the live match list react only to a plain tap. Screens built on this list have no way to offer a second action on a match, such as pinning it or opening a menu, through a long press. The only hook is the tap listener, and it cannot tell a press-and-hold apart from a tap. Callers should be able to register, optionally, a handler that receives the pressed row's view and position and decides whether it consumed the press. Screens that do not register one must behave exactly as they do today.

Right now the adapter wires interaction in one place. The view holder implements View.OnClickListener and calls itemView.setOnClickListener(this) in its constructor. Its onClick forwards to the shared clickListner field, passing the view and getPosition(), but only when that field is not null. Nothing handles a long press, so holding a row does nothing a caller can observe. The interface ClickListner has a single method, itemClick, and it carries no hint of what kind of gesture happened.

The need is a second, separate hook for long presses. I could reuse ClickListner and add a gesture flag to itemClick, but that changes an interface callers may already implement and breaks them. I could also add a second method to ClickListner, but that forces every existing implementer to write a stub. A separate interface with its own setter leaves ClickListner and setClickListner untouched. Callers who want only taps keep their code as it is, and the test that builds the adapter, creates a holder with onCreateViewHolder and binds position 0 keeps compiling and behaving the same.

The new interface, LongClickListner, follows the file's existing spelling. Its method, itemLongClick(View v, int position), returns a boolean. Android's View.OnLongClickListener asks whether the press was consumed. If it was not, the framework still delivers the ordinary click on release and skips haptic feedback. Letting the caller answer that question keeps the decision where the knowledge is. A void method would force me to pick an answer for every screen.

Mechanically, the holder also implements View.OnLongClickListener. The constructor registers it with itemView.setOnLongClickListener(this) right next to the existing click registration. onLongClick reads longClickListner at press time, the same way onClick reads clickListner. That way, setting or clearing the listener after rows are created takes effect immediately, with no rebinding needed. A new field next to clickListner holds it, and a new setter, setLongClickListner, sits beside setClickListner.

The main edge case is the state when no long-click listener is set. Calling setOnLongClickListener makes the row long-clickable. If onLongClick then returned true, a hold would swallow the tap that follows. So with a null listener it returns false. On release the framework then treats the gesture as a normal click, and tap behaviour stays as it is today.

The second edge case is a press that lands while the adapter has a pending removal. There, getPosition() can report RecyclerView.NO_POSITION, which is -1. For the new hook I check for that and return false rather than hand the caller an index that would fail in mdata.get. I leave onClick as it is, because changing what taps deliver is not part of this task.

As an example, take a list with three matches and a long-click listener that returns true for any row. Today, holding the second row does nothing beyond what the default view does, and releasing it calls itemClick(v, 1) if a tap listener is set. With the change, holding it calls itemLongClick(v, 1); because that returns true, no itemClick follows on release. Now take the same hold with no long-click listener set. onLongClick returns false, and on release itemClick(v, 1) fires exactly as before. If the caller's listener returns false, the caller gets itemLongClick(v, 1) and then itemClick(v, 1) as well.

A test should pin down three things. First, onLongClick on a holder from onCreateViewHolder returns false and calls nothing when no listener is set. Second, with a listener set, the listener receives the holder's position, and its return value is passed through unchanged. Third, setting the long-click listener leaves tap delivery to clickListner unaffected. I also extend the file's header comment so it mentions long presses next to taps.

@@ -3,7 +3,8 @@
  * countdown, both teams, and for each team its yellow cards, red cards, goals and plenty values.
  * onCreateViewHolder inflates live_row_layout, and Myviewholder finds all sixteen text views once.
  * onBindViewHolder copies the model's values into them and logs the date-time. Row taps go to the
- * ClickListner set through setClickListner, if one is set.
+ * ClickListner set through setClickListner, if one is set, and long presses go to the
+ * LongClickListner set through setLongClickListner, if one is set.
  */
 package com.fennolor.it.fifa.Adapters;
 
@@ -25,6 +26,7 @@
     ArrayList<Live_Model> mdata;
     LayoutInflater inflater;
     ClickListner clickListner;
+    LongClickListner longClickListner;
 
     /**
      * Keeps the caller's list by reference, so updated live values appear after the adapter is
@@ -79,7 +81,7 @@
         return mdata.size();
     }
 
-    public class Myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The first line holds the match-level views, the second the per-team views for team A and
          * team B.
@@ -90,6 +92,7 @@
         public Myviewholder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             time_date = itemView.findViewById(R.id.time_date);
             time_zone = itemView.findViewById(R.id.time_zone);
             stadiums = itemView.findViewById(R.id.stadiums_name);
@@ -118,6 +121,17 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the listener at press time. Without one, or while the row has no position, the
+            // press is not consumed, so releasing it still counts as a normal tap.
+            int position = getPosition();
+            if (longClickListner != null && position != RecyclerView.NO_POSITION) {
+                return longClickListner.itemLongClick(v, position);
+            }
+            return false;
+        }
     }
 
     /**
@@ -130,4 +144,19 @@
     public interface ClickListner {
         public void itemClick(View v, int position);
     }
+
+    /**
+     * Replaces the one long-press listener shared by all rows; null turns long presses off and
+     * leaves taps working as before.
+     */
+    public void setLongClickListner(LongClickListner longClickListner) {
+        this.longClickListner = longClickListner;
+    }
+
+    public interface LongClickListner {
+        /**
+         * Returns true when the press is consumed; false lets the release still reach ClickListner.
+         */
+        public boolean itemLongClick(View v, int position);
+    }
 }
